Fix the selection checkbox on feedback-reply text rows when the item model arrives already marked as checked. Such a row shows the checked icon, but the first tap changes nothing the user can see. Even after the row is finally unticked, it shows as checked again the next time it is bound, although its message id is no longer among the selected ids. One tap should always flip what the row shows, and an untick should survive rebinding for as long as the model stays marked. Rows that are not pre-marked must behave as they do today.

The icon and the tap handler disagree about what "checked" means. upChechBox paints the checked icon when either the model's isCheckBoxChecked() is true or checkedIds holds the message id. The click handler looks only at checkedIds and never at the flag. For a row whose flag is off the two views coincide. For a row whose flag is on and whose id is absent from the list, they contradict each other.

Take a row with id "m1", the flag on and checkedIds empty. It binds with the checked icon. The first tap finds the list empty, falls into the outer else, adds "m1" and sets the checked icon again, so the user sees nothing happen. The second tap removes "m1" and shows the default icon. When the row is next bound, the flag is still on, so the checked icon returns while checkedIds is empty. The screen now claims a selection that the user has just withdrawn.

The cure for the first half is to let both sides ask one question. I want a single predicate for whether the row counts as checked, used by the handler to choose a direction and by upChechBox to choose an icon. The handler can then finish by calling upChechBox instead of setting image resources in three branches, so the tap and the next bind cannot drift apart again.

The second half needs memory, because removing the id from checkedIds does not silence the flag. Clearing the flag on the model would be the obvious route, but the code here only ever reads it, and the handler's comment says outright that the toggle never edits it. Other code probably relies on that flag too, so I prefer to leave the model alone. Ignoring the flag when painting would also be consistent, but pre-marked rows would then start out unticked, which is a different feature. So the provider keeps a small set of ids that the user has unticked while their flag was on, and the flag counts only for ids outside that set.

That set must not outlive its reason. If the flag goes off and is later turned on again, the new mark should show. upChechBox therefore forgets the id whenever it paints a row whose flag is off. Ticking the row again also takes the id out of the set, and from then on checkedIds carries it. The chat activity holds this provider in a field, so the set lasts across the rebinds that matter here. One limit remains: if the flag goes off and on again with no paint in between, the earlier untick still wins.

With the new logic, "m1" binds as checked, and the first tap records the untick and paints the default icon. A rebind paints the default icon as well, and the second tap adds "m1" to checkedIds and shows the checked icon. An unflagged "m2" with an empty list behaves as before: the first tap adds it and shows checked, the second removes it and shows default. If "m1" is both flagged and already in the list, one tap removes it from the list and records the untick, so the rebind no longer revives it.

A visible consequence for the host is that the first tap on a pre-marked row no longer puts its id into checkedIds, since that tap now means untick. I do not add pre-marked ids to the list at bind time, because that would alter a shared selection without any tap. Whether the code that consumes the selection also reads the model flag directly still has to be checked; if it does, it will not learn of the untick from this provider.

Tests should pin the flagged row with an empty list through tap, rebind and second tap, checking both the icon and checkedIds at each step. They should also cover the flagged row whose id is already listed, the plain unflagged toggle, and a flag that goes off, is painted, and comes back on, which must show as checked again. A host adapter of another type should still leave the tap without effect, since the instanceof test stays in front of everything the handler does.

@@ -19,7 +19,9 @@
 import com.pridavan.dyzx.ydoctorai.ui.adapter.YDoctorAiTalkAdapter;
 import com.pridavan.dyzx.ydoctorai.ui.widget.YDoctorAiFeedBackRepTxtItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +34,12 @@
     }
 
     private int type;
+
+    /**
+     * Ids of rows that the user unticked while the model's checked flag was set. For these rows the
+     * flag no longer counts, and checkedIds alone decides.
+     */
+    private final Set<String> untickedFlagIds = new HashSet<>();
 
     /**
      * Visibility changes only when the host adapter is a YDoctorAiTalkAdapter. With any other
@@ -48,36 +56,50 @@
 
     private void setCheckBoxOnClick(@NotNull ImageView imageView, @NotNull YDoctorAiAdapterItemModel itemModel){
         // setOnClickListener replaces the handler from an earlier bind, so a recycled view toggles
-        // only the item it now shows. The toggle edits checkedIds and never the model's checked
-        // flag. If removeIfExists reports the id, the icon goes to the default image; otherwise
-        // the id is appended and the icon goes to checked.
+        // only the item it now shows. The toggle flips the state the row shows. It edits checkedIds
+        // and never the model's checked flag; unticking a flagged row is remembered in
+        // untickedFlagIds instead, so that the next bind does not tick it again.
         imageView.setOnClickListener(view -> {
             if (getAdapter() instanceof YDoctorAiTalkAdapter) {
                 YDoctorAiTalkAdapter ydoctorAiTalkAdapter = (YDoctorAiTalkAdapter) getAdapter();
                 List<String> checkedIds = ydoctorAiTalkAdapter.checkedIds;
-                if (null != checkedIds && checkedIds.size() > 0){
-                    if (ydoctorAiTalkAdapter.removeIfExists(checkedIds, itemModel.getAddMsgDetailId())){
-                        imageView.setImageResource(R.mipmap.yb_chat_save_chat_def_icon);
-                    }else {
-                        ydoctorAiTalkAdapter.checkedIds.add(itemModel.getAddMsgDetailId());
-                        imageView.setImageResource(R.mipmap.yb_chat_save_chat_checked_icon);
+                if (isRowChecked(itemModel)){
+                    if (null != checkedIds && checkedIds.size() > 0){
+                        ydoctorAiTalkAdapter.removeIfExists(checkedIds, itemModel.getAddMsgDetailId());
+                    }
+                    if (itemModel.isCheckBoxChecked()){
+                        untickedFlagIds.add(itemModel.getAddMsgDetailId());
                     }
                 }else {
+                    untickedFlagIds.remove(itemModel.getAddMsgDetailId());
                     ydoctorAiTalkAdapter.checkedIds.add(itemModel.getAddMsgDetailId());
-                    imageView.setImageResource(R.mipmap.yb_chat_save_chat_checked_icon);
                 }
+                upChechBox(imageView, itemModel);
             }
         });
     }
 
     /**
-     * At bind time the icon is checked if the model's checked flag is set or checkedIds holds the id.
+     * A row is checked if checkedIds holds its id, or if the model's checked flag is set and the
+     * user has not unticked the row.
      */
-    private void upChechBox(@NotNull ImageView imageView, @NotNull YDoctorAiAdapterItemModel itemModel){
+    private boolean isRowChecked(@NotNull YDoctorAiAdapterItemModel itemModel){
         boolean inCheckedIds = getAdapter() instanceof YDoctorAiTalkAdapter
                 && ((YDoctorAiTalkAdapter) getAdapter()).checkedIds != null
                 && ((YDoctorAiTalkAdapter) getAdapter()).checkedIds.contains(itemModel.getAddMsgDetailId());
-        if (itemModel.isCheckBoxChecked() || inCheckedIds){
+        return inCheckedIds
+                || (itemModel.isCheckBoxChecked() && !untickedFlagIds.contains(itemModel.getAddMsgDetailId()));
+    }
+
+    /**
+     * Paints the icon for the current state, at bind time and after a tap. Once the model's flag is
+     * off, an earlier untick is forgotten, so a flag that is set again later shows as checked.
+     */
+    private void upChechBox(@NotNull ImageView imageView, @NotNull YDoctorAiAdapterItemModel itemModel){
+        if (!itemModel.isCheckBoxChecked()){
+            untickedFlagIds.remove(itemModel.getAddMsgDetailId());
+        }
+        if (isRowChecked(itemModel)){
             imageView.setImageResource(R.mipmap.yb_chat_save_chat_checked_icon);
         }else{
             imageView.setImageResource(R.mipmap.yb_chat_save_chat_def_icon);
